A ServiceError carries an HTTP status in httpCode, but neither buildErrorCode nor buildMessage ever shows it. Someone reading a support message cannot tell a gateway failure from a rejected request when both have the same error code. Let callers ask either function to include the status, clearly marked as HTTP and placed after the existing segments. In messages, a status the text already contains should not be repeated, and the status should still appear when the error code itself is left out. An unknown status adds nothing. Calls that do not ask must return what they return today.

The class documents httpCode as an optional HTTP status, yet the strings it builds ignore it. The documented format of buildErrorCode ends with the milliseconds segment, and the function returns the builder straight after appending that segment. buildMessage puts the result of buildErrorCode in brackets, so it has no status to show either. A caller who wants the status in a message has to read httpCode and join it on by hand, and each caller would then probably pick its own format.

The status cannot simply become a permanent part of the code string. PaymentManager passes the result of buildMessage() straight into a RewardError, and other callers probably show or compare these strings too. I therefore make it an option, includeHttpCode, which defaults to false on both functions. I also put @JvmOverloads on both, because a default argument alone would remove the no-argument method that Java code sees. With the default value, every new branch gives the same text as the present code.

Inside buildErrorCode the status goes last, after the milliseconds, so the existing segments keep their order and position. A bare number there would be ambiguous, because the format already allows a server code, an extended code and milliseconds, all joined by hyphens and all optional. For that reason the segment reads HTTP followed by the number. The text comes from one small private helper, which returns null unless httpCode is greater than zero. Both functions need the same label, and the helper keeps the spelling and the unknown-status rule in one place.

buildMessage needs more care than passing the flag along. Its present condition returns an empty suffix when the code is ErrorCode.NOCODE, when the message is null, or when the text already contains the error code number. If only the other branch honoured the option, a caller who asked for the status would lose it in exactly those cases, although the reason for hiding the code says nothing about the status. So in that branch I show the status alone in brackets.

The same function already avoids printing the code number twice, and the status deserves the same treatment. A server text such as "503 Service Unavailable" should not be followed by another 503. I check whether the text contains the status digits and drop the label if it does. This is a plain substring test, just like the existing one, so a longer number in the text that happens to contain 503 also hides the status. I accept that, because a stricter rule would make the two checks in one function behave differently. buildErrorCode has no message text to compare with, so it always includes a known status when asked.

Take an error with code number 2001, server message "Service down", httpCode 503, and no server code or format arguments. At present buildErrorCode() gives "2001" and buildMessage() gives "Service down [2001]", and both calls still give those results afterwards. With the option on, they give "2001-HTTP503" and "Service down [2001-HTTP503]". If the server message is "Failed (2001)" instead, buildMessage() returns "Failed (2001) " with its trailing space, because the space is appended before the empty suffix. With the option on, it returns "Failed (2001) [HTTP503]".

The documentation has to change with the behaviour. The format line of buildErrorCode gains the optional last segment, and the httpCode property says that 0 means no known status and that the status is shown only on request. The comment above the suffix also needs to say what remains when the code is omitted, since the suffix is then no longer always empty.

Tests should pin the default output of both functions for an error with httpCode 503, since that is the compatibility promise. They should then cover the option with a normal code, with ErrorCode.NOCODE, with a text that contains the code number, and with a text that contains 503. A case with httpCode 0 should show that asking for the status changes nothing. A case with milliseconds set should confirm that the HTTP segment comes after them.

@@ -23,7 +23,8 @@
  * @property errorCode Internal error code ([ErrorCode]) that maps to specific logic or localization.
  * @property serverMessage Optional message from the server.
  * @property serverCode Optional error code returned from the backend server.
- * @property httpCode Optional HTTP status code if applicable.
+ * @property httpCode Optional HTTP status code if applicable. 0 means that no status is known.
+ * It appears in [buildErrorCode] and [buildMessage] only on request.
  * @property formatArgs Optional arguments for message formatting, e.g., [ErrorCodeConfig] or user inputs.
  */
 data class ServiceError(
@@ -154,11 +155,13 @@
     /**
      * Builds a complete error code string using the internal code, server code and optional extended config.
      *
-     * Format: `errorCode[-serverCode][-extendedCode][-milliSeconds]`
-     *
+     * Format: `errorCode[-serverCode][-extendedCode][-milliSeconds][-HTTPhttpCode]`
+     *
+     * @param includeHttpCode Whether to end the string with the HTTP status, if one is known.
      * @return A formatted error code string.
      */
-    fun buildErrorCode(): String {
+    @JvmOverloads
+    fun buildErrorCode(includeHttpCode: Boolean = false): String {
         // Only the first ErrorCodeConfig in formatArgs is used; any later ones are ignored.
         val ggidConfig = formatArgs.filterIsInstance<ErrorCodeConfig>().firstOrNull()
         val builder = StringBuilder()
@@ -171,8 +174,18 @@
             ?.takeIf { it.isNotBlankSafe() }?.also { builder.append("-$it") }
         ggidConfig?.milliSeconds?.takeIf { it.isNotBlankSafe() }
             ?.also { builder.append("-$it") }
+        // The status goes last and carries a prefix, so it is not mistaken for a server code or
+        // for the milliseconds.
+        if (includeHttpCode) {
+            httpCodeLabel()?.also { builder.append("-$it") }
+        }
         return builder.toString()
     }
+
+    /**
+     * The HTTP status as shown in codes and messages, e.g. "HTTP503", or null if none is known.
+     */
+    private fun httpCodeLabel(): String? = httpCode.takeIf { it > 0 }?.let { "HTTP$it" }
 
     /**
      * Builds a human-readable error message with embedded error code.
@@ -181,9 +194,12 @@
      * the error message resource of [errorCode] and the non-config [formatArgs]. The formatted
      * error code is appended unless the code is [ErrorCode.NOCODE] or already part of the message.
      *
+     * @param includeHttpCode Whether to show the HTTP status too, if one is known and the message
+     * does not contain it yet. It is shown alone when the error code is left out.
      * @return A localized or server-defined error message with formatted code.
      */
-    fun buildMessage(): String {
+    @JvmOverloads
+    fun buildMessage(includeHttpCode: Boolean = false): String {
         // Config objects are stripped so they do not fill the string-resource placeholders meant
         // for user arguments.
         val safeArgs = formatArgs.filterNot { it is ErrorCodeConfig }
@@ -198,13 +214,15 @@
             // The space is appended even when the suffix below is empty.
             append(message)
             append(" ")
+            // An HTTP status that the message text already contains is not repeated.
+            val showHttpCode = includeHttpCode && message?.contains(httpCode.toString()) != true
             // The bracketed code is omitted for NOCODE, or when the message text already contains
-            // the code number, so it does not appear twice.
+            // the code number, so it does not appear twice. A requested status then stands alone.
             append(
                 if (this@ServiceError.code == ErrorCode.NOCODE || message == null || message.contains(this@ServiceError.code.errorCode.toString())) {
-                    ""
+                    if (showHttpCode) httpCodeLabel()?.let { "[$it]" }.orEmpty() else ""
                 } else {
-                    "[${buildErrorCode()}]"
+                    "[${buildErrorCode(showHttpCode)}]"
                 }
             )
         }
